The quest reward XP bar can be drawn with a nonsense width. If the stored next value is zero, or the current progress is beyond next, the bar grows past its 762-unit track or gets a negative width. It should always stay between empty and full.

The reward screen sizes the XP bar with Math.round(100.0 / next * now * 7.62), cast to int. It does this twice. The first use scales the old progress from the now and next values the caller stored. The second runs in the non-level-up branch, after now and next are reloaded from Main.arrLevelNowNext. Nothing guards either input. When next is 0, 100.0 / next is Infinity. With now above zero, Math.round gives Long.MAX_VALUE and the int cast turns that into -1. With now at zero, Infinity times 0 is NaN and rounds to 0. When now is already past next, the width runs beyond 762, and the bar_xp_line image spills out of the 800-wide bar_xp frame.

I want one place that turns a now/next pair into a bar width. It should return 0 when next or now is not positive, and otherwise the rounded value capped at 762, the full length the level-up branch already uses for bar_xp_line2. Both computations then call it. I could add Math.min/Math.max around each expression instead, but the same guard would then be written twice. The division-by-zero case also gets its own check before the arithmetic, even though a clamp applied after an Infinity has already become -1 would also give 0.

Normal values do not change: now 500 of next 1000 still gives 381, as the existing comment says. For now 1500 and next 1000 the width is 1143 today and becomes 762. For now 200 and next 0 it is -1 today and becomes 0. Zero progress already yields 0 today, so Create.img probably handles a zero width and an empty bar is safe. The level-up condition, the text labels and the static now/next fields that callers set stay exactly as they are. The helper takes its values as parameters, so it does not read those fields.

A test should pin down the ordinary 381 case, the cap at 762 for now greater than next, and 0 for next equal to 0 and for negative now. The comment on the scaling formula moves onto the helper and also describes the clamping.

@@ -14,6 +14,18 @@
 	static long now = 0;
 	static long next = 0;
 	static int txtXp = 0;
+
+	// Scales progress to the 762-unit bar. For example, now 500 of next 1000 gives 100.0 /
+	// 1000 * 500 * 7.62 = 381. A missing next or no progress gives an empty bar, and progress
+	// past next gives a full one.
+	static int xpBarWidth(long now, long next) {
+
+		if (next <= 0 || now <= 0) {
+			return 0;
+		}
+		int width = (int) Math.round(100.0 / next * now * 7.62);
+		return Math.min(width, 762);
+	}
 
 	static void goStart() {
 
@@ -42,9 +54,7 @@
 		Main.txtView[Create.txtPosition - 1].setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		Create.img(R.drawable.hint, 380 + 50, 800, 70, 112);
 
-		// Scales progress to the 762-unit bar. For example, now 500 of next 1000 gives 100.0 /
-		// 1000 * 500 * 7.62 = 381.
-		int xpWidth = (int) Math.round(100.0 / next * now * 7.62);
+		int xpWidth = xpBarWidth(now, next);
 		// In the level-up case, a full-length bar_xp_line2 sits behind the old progress bar. The
 		// level-up text's index is stored in GameFinishTable.txtXp.
 		if (Main.arrReward[0] + now > next) {
@@ -70,7 +80,7 @@
 			now = Main.arrLevelNowNext[0];
 			next = Main.arrLevelNowNext[1];
 
-			xpWidth = (int) Math.round(100.0 / next * now * 7.62);
+			xpWidth = xpBarWidth(now, next);
 			Create.img(R.drawable.bar_xp_line2, 539, 120, 32, xpWidth);
 			Main.imgView[uno].bringToFront();
 
